The compression progress dialog on the album grid can be dismissed with the back key, but that only hides it. The worker keeps converting the selected pictures, and when it finishes it still broadcasts the result and closes all picture screens, which the user was trying to abort. Backing out of the progress dialog should really cancel the run. The user should stay on the grid with the finish button usable again and a short notice that compression was cancelled. Nothing from the cancelled run should be added to the list handed back to the caller.

Today clickFinish disables bt and starts a thread that loops over adapter.getSelectInfo(). Before each picture it posts message 1, converts the picture with BitmapCacheControl.getTempPicPath and collects a MaterialInfoItem in added. After the loop it calls mPictureInfos.addAll(added) on that same thread and sends message 3. The handler's case 3 dismisses the dialog, broadcasts mPictureInfos through AppModule and calls ActivityMananger.getIntance().finishActivitys(). The dialog is opened in showDialog, which calls setCancelable(true), so the back key cancels it. No cancel listener is attached, so cancelling has no effect on the worker.

That causes two visible problems. First, the next message 1 that arrives finds the dialog not showing, so showDialog opens it again and the user watches it pop back up. Second, a run in which no conversion fails ends in message 3, which closes every registered picture screen and delivers the pictures anyway. There is also a quieter problem: mPictureInfos is appended to on the worker thread before the UI thread has a say. A run that the user no longer wants has therefore already changed the list.

I want one flag, mCancelled, declared volatile because the dialog's cancel listener writes it on the UI thread and the worker reads it. clickFinish clears it at the start of every run, next to bt.setEnabled(false). A listener added right after the ProgressDialog is created in onCreate sets it. The worker checks it at the top of each loop iteration, before posting progress. When it is set, the worker sends a new message 4 and returns. Case 4 re-enables bt and shows a short toast with ToastUtil.showShort, the same way case 2 reports failure. It also calls dismissDialog, which is harmless because that method checks isShowing.

The loop can only be stopped between pictures, because getTempPicPath cannot be interrupted from here. So a cancel during the last picture finds the loop already finished, and message 3 goes out anyway. For that reason case 3 checks mCancelled as well. If the flag is set, it re-enables bt and shows the same toast instead of broadcasting. Doing that check only makes sense if the list has not been touched yet. So rather than calling addAll on the worker, I send the added list as msg.obj of message 3, and the handler appends it only when the run was not cancelled. This also means a user who cancels and then presses finish again does not get the first run's items twice. The order is kept: entries that came in through IMAGE_OBJ still stay ahead of the new ones. I update the comment there and the clickFinish javadoc, which today says bt comes back only through message 2.

Case 1 returns early when mCancelled is set, so a progress message already in the queue cannot reopen a dialog the user just closed. Case 2 stays as it is. If a conversion fails after a cancel, the user sees the failure toast and gets bt back, which is still correct.

I considered calling interrupt on the thread, or keeping a reference to it. The worker never blocks in a way an interrupt would end, and a flag fits the existing handler-message design with less state. Another option was setCancelable(false). That would remove the user's only way out of a long compression, which is the opposite of what is wanted.

As an example, take three selected pictures, with the back key pressed while the second one is converting. Under the current code, the second and third pictures are converted, three items are appended, the broadcast goes out with them and all picture screens close. Under the new code, the second conversion finishes and the loop reaches i equal to 2. It sees the flag and sends message 4. bt becomes enabled again, the toast shows, mPictureInfos keeps only what came in through IMAGE_OBJ and the grid stays open. With one picture selected and a cancel during its conversion, message 3 arrives with the flag set, and the result is the same: no broadcast and no screens closed.

A test should press bt, cancel the dialog, run the looper and then assert several things: no broadcast happened, bt is enabled, the activity is not finishing and the passed-in list is unchanged. A second case should check that an uncancelled run still appends the items in order and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,22 +63,38 @@
 	private Handler mHandler;
 	
 	/**
+	 * Set when the user cancels the progress dialog; the worker thread checks it before each
+	 * picture and the handler ignores progress and drops the result once it is set. clickFinish
+	 * clears it at the start of every run.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
 	 * Only a default, because onCreate overwrites it with the intent flags whenever an intent is
 	 * present.
 	 */
 	private int mType = PictureConst.UPLOAD_QUESTION_TYPE;
 
 	/**
-	 * Disables bt so a second tap cannot start a second worker thread; bt is enabled again only by
-	 * message 2, since message 3 closes the screen.
+	 * Disables bt so a second tap cannot start a second worker thread; bt is enabled again by
+	 * message 2, by message 4 after a cancel, or by message 3 when the run was cancelled too late
+	 * to stop the loop, since otherwise message 3 closes the screen.
 	 */
 	private void clickFinish() {
 		bt.setEnabled(false);
+		mCancelled = false;
 		new Thread (){
 			@Override
 			public void run() {
 				ArrayList<MaterialInfoItem> added = new ArrayList<MaterialInfoItem>();
 				for (int i = 0; i < adapter.getSelectInfo().size(); i++) {
+					
+					// A cancelled dialog stops the loop before the next picture with message 4;
+					// nothing converted so far reaches mPictureInfos.
+					if (mCancelled) {
+						mHandler.sendEmptyMessage(4);
+						return;
+					}
 					
 					// Progress is posted before picture i is converted and carries a 1-based
 					// count, so the third picture shows "正在压缩第3张图片".
@@ -111,12 +128,13 @@
 
 					added.add(info);
 				}
-				// The list is filled on this thread before message 3 is sent, so the handler reads
-				// the whole list; entries already passed in through IMAGE_OBJ stay ahead of the
-				// new ones.
-				mPictureInfos.addAll(added);
-				
-				mHandler.sendEmptyMessage(3);
+				// The converted items travel with message 3 and are appended to mPictureInfos on
+				// the UI thread only if the run was not cancelled meanwhile; entries already passed
+				// in through IMAGE_OBJ stay ahead of the new ones.
+				Message done = mHandler.obtainMessage();
+				done.obj = added;
+				done.what = 3;
+				mHandler.sendMessage(done);
 			}
 		}.start();
 	}
@@ -191,6 +209,13 @@
 		bt_cancel.setOnClickListener(this);
 		
 		mSaveDialog = new ProgressDialog(this);
+		// Backing out of the dialog cancels the compression instead of only hiding it.
+		mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+			}
+		});
 
 		// Bound to the main looper so the dialog, button and toast are touched on the UI thread
 		// even though the messages come from the worker thread.
@@ -199,6 +224,10 @@
 				switch (msg.what) {
 				case 1:
 					
+					// Progress that arrives after a cancel must not reopen the dialog.
+					if (mCancelled) {
+						break;
+					}
 					int index = (Integer) msg.obj;
 					showDialog("正在压缩第" + index + "张图片");
 					
@@ -216,9 +245,24 @@
 					
 					dismissDialog();
 					
+					if (mCancelled) {
+						bt.setEnabled(true);
+						ToastUtil.showShort(PhotoGridActivity.this, "已取消图片压缩");
+						break;
+					}
+					mPictureInfos.addAll((ArrayList<MaterialInfoItem>) msg.obj);
+					
 					AppModule.instace().broadcast(PhotoGridActivity.this,mType,
 							mPictureInfos);
 					ActivityMananger.getIntance().finishActivitys();
+					
+					break;
+					
+				case 4:
+					
+					dismissDialog();
+					bt.setEnabled(true);
+					ToastUtil.showShort(PhotoGridActivity.this, "已取消图片压缩");
 					
 					break;
 
